The profile screen's check for new notices is unreliable. One failed request ends it until the user opens the notice board, so a short network drop can hide new notices for as long as the screen lives. An answer that cannot be read can end it too. Meanwhile the check keeps calling the server every 18 seconds when the screen is fully covered or the app is in the background. Checking should recover from failures by itself, more gently while they continue, pause while the screen is not showing, and catch up on return. An expired session should still lead to login without further checks.

The polling here hangs on two things, the isLoad flag and an 18-second CountDownTimer whose onFinish calls loadNewNotify when the flag is true. The only places that start that timer are the success callback and the click on the notice board. Everything I want to change follows from that narrow arrangement.

The failure path is the clearest gap. When fail runs, it logs the message and looks for the session-expired text, and for any other error it does nothing more. The timer has already finished if it was what sent the request, and has not been started if onCreate was, so nothing is left that could send another one. The red dot then stays as it was until the user happens to tap llNotifyBoard.

An unreadable answer has a quieter version of the same problem. The JSONException is logged and the timer starts, but isLoad keeps its old value. If this is the first answer the screen gets, isLoad is still false, so onFinish runs after 18000 ms and does nothing. Whether polling survives a bad answer therefore depends on what came before it, which nobody would choose on purpose. I treat such an answer as a failed check, since it tells us nothing about notices either way.

The opposite fault is that, apart from the restart when the notice board is opened, the timer is cancelled only in onDestroy. An activity that is covered by another screen, or sent to the background, is stopped but usually not destroyed, so a zero count keeps producing requests that no one benefits from. The notice board itself is such a case: the click starts the timer and opens a screen on top of this one.

For failures I want the same 18-second wait at first, then a doubling for each failure in a row, with a ceiling of five minutes. A fixed 18 seconds would be simpler, but during a long outage every open screen would keep knocking at full rate. Stopping after a set number of attempts would bring back the present fault, only later. With doubling the waits are 18000, 36000, 72000, 144000 and 288000 ms, and from the sixth failure on it is 300000 ms. Any readable answer puts failCount back to zero.

Take a request that fails with a plain connection error. Under the present lines the message goes to the log and no further request follows, whatever isLoad says. Under the new lines retryCheck sets isLoad to true, raises failCount to 1 and plans a check 18000 ms ahead. If that one succeeds with a zero count, failCount returns to 0 and the normal rhythm goes on as though nothing had happened.

For visibility I choose onStart and onStop rather than onResume and onPause. A dialog-themed or partly transparent screen pauses an activity while it can still be seen, and the dot is worth keeping fresh then. This screen is probably also one page of a tabbed host, where switching tabs may only pause it, and a new notice found meanwhile could still matter to the tab bar. How the host drives the lifecycle of its pages still has to be checked, but the wider of the two pairs is the safer choice.

Stopping the timer is not enough, because a restart from the full interval would let a user who hops in and out of screens postpone the check forever. So I keep the moment the next check is due, in nextCheckAt, and measure it with SystemClock.elapsedRealtime. That clock goes on counting during sleep and is not disturbed when the user changes the date. On return the screen waits only for what is left, or checks at once if the moment has passed.

Suppose a zero count arrives, the user opens another full screen 5 seconds later and comes back 60 seconds after the answer. Today, ignoring response times, requests go out at 18, 36 and 54 seconds while the screen is hidden. With the new lines none goes out in that time, and a single one is sent on return because the check was due at 18 seconds. If the user comes back after 15 seconds instead, the remaining wait is 3000 ms and the usual moment is kept.

A request may still be on its way when the screen stops and starts again. I considered a flag that marks a running request, but if the task ever ended without calling back, that flag would block checking for good. Instead loadNewNotify moves nextCheckAt one interval ahead before it sends anything. A return during the request then finds a wait in the future and starts a timer for the rest of it, and the answer replaces that timer when it arrives. An answer that takes longer than the interval can still overlap with a second request, which I accept, as it can already happen after the board is opened.

An answer can also arrive while the screen is stopped or already destroyed. The present code guards the destroyed case with isDestroyed. In the new code startTimer refuses to run unless isStarted is true, and onStop clears that, so both cases are covered by one condition. The due time is recorded all the same, which lets onStart take over. Since no timer can outlive onStop, the onDestroy override has nothing left to cancel and can go.

The expired session must stay outside the retry. That branch still opens LoginActivity and calls finishAll, and it now also sets isLoad to false and stops any running wait, because asking again with a dead session is pointless. Opening the notice board keeps its meaning: isLoad becomes true, the dot is hidden and the next check is due 18 seconds later. It also forgets earlier failures. The visible difference is that this check, if it falls due while the board is open, goes out when the user returns from the board, not while it is open.

CountDownTimer takes its duration in the constructor, so a varying wait needs a new instance each time. A Handler with a delayed Runnable would do as well, but keeping the timer field and its type stays closer to what is here and leaves the name in place for anything in the package that uses it. Tests already open this screen and look up iv_me_notify_red. What an answer with a count does to the dot is not something I touch, so those lookups should find the same state.

Tests should pin down that a generic failure leads to a new request after 18 seconds and a second one in a row after 36 more, that the wait never exceeds five minutes, and that a good answer resets it. They should also show that a first answer without newSize is followed by another request, that nothing is sent between onStop and onStart, and that an overdue check goes out on return exactly once. Finally, the session-expired message must lead to login with no later request, and a non-zero count must still keep the screen quiet until the board is opened.

@@ -1,10 +1,11 @@
 /*
  * Profile hub screen. Each row opens a settings, record, notice, account or message screen, and
  * the cache row deletes downloaded files after confirmation. A red dot marks unread notices.
- * loadNewNotify asks the server for the count of new notices; a zero count arms a polling flag,
- * and an 18-second timer calls loadNewNotify again when it finishes. Polling therefore continues
- * only while nothing new is found. Opening the notice board re-arms the flag and restarts the
- * timer, and onDestroy cancels it.
+ * loadNewNotify asks the server for the count of new notices. After a zero count it asks again 18
+ * seconds later. After a failed check it asks again too, doubling the wait with each failure in a
+ * row up to five minutes. Found notices stop the polling until the notice board is opened. The
+ * wait runs only while the screen is started: onStop halts it, and onStart takes it up again and
+ * sends an overdue check at once.
  */
 package com.torriNo.me;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 public class MeActivity extends CommonActivity implements View.OnClickListener {
 
     private final String TAG = "MeActivity";
+    private static final long CHECK_INTERVAL = 1000 * 18; // 检查新公告的间隔
+    private static final long MAX_CHECK_INTERVAL = 1000 * 60 * 5; // 连续失败时的最大间隔
+
     private ImageButton ibtnLeft = null;
     private TextView tvTopTitle = null;
     private LinearLayout llUserInfo = null; //个人设置
@@ -102,18 +107,32 @@
     }
 
     /**
-     * Polling switch read by the timer's onFinish. It is true after a zero count or after the
-     * notice board is opened. It is false while unread notices wait, which stops polling until the
-     * user opens the board.
+     * Polling switch read before each wait. It is true after a zero count, after a failed check or
+     * after the notice board is opened. It is false until the first answer, after the session has
+     * expired, and while unread notices wait, which stops polling until the user opens the board.
      */
     private boolean isLoad = false; // 是否可以加载
 
+    // True between onStart and onStop. No wait runs outside that time.
+    private boolean isStarted = false; // 界面是否已启动
+
+    // Failed checks in a row. Any readable answer sets it back to zero.
+    private int failCount = 0; // 连续失败次数
+
+    // When the next check is due, on the SystemClock.elapsedRealtime scale. It is kept while the
+    // screen is stopped, so that onStart knows how much of the wait is left.
+    private long nextCheckAt = 0; // 下次检查的时间
+
     private void loadNewNotify() {
+        // Moving the due time on before sending keeps onStart from repeating a check whose answer
+        // is still on its way.
+        nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL;
+
         HttpParam param = new HttpParam("GET");
         param.setLoadLocal(true);
         // The response is read as JSON with a newSize number inside an obj object. Missing keys
-        // throw JSONException, which is logged and leaves the dot and the flag unchanged, though
-        // the timer still starts.
+        // throw JSONException, which is logged, leaves the dot unchanged and counts as a failed
+        // check.
         param.setUrl(AppConfig.baseURL + "/app/query!getAnnouncementNewSize.action?");
 
         ModelTask task = new ModelTask(param, this, null, 3);
@@ -135,26 +154,29 @@
                         imgNotifyRed.setVisibility(View.GONE);
                     }
 
+                    failCount = 0;
+                    // The response can arrive after onStop; then only the due time is noted and
+                    // no timer starts.
+                    scheduleCheck(CHECK_INTERVAL);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage());
+                    retryCheck();
                 }
-                // The response can arrive after onDestroy has already cancelled the timer;
-                // starting it again then would keep polling for a closed screen.
-                if (!isDestroyed()) {
-                    timer.start();
-                }
             }
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
-                // A failed request does not start the timer, so polling stops until the notice
-                // board is opened. Only the exact session-expired message sends the user to log
-                // in.
+                // Only the exact session-expired message sends the user to log in, and it ends the
+                // polling. Every other failure is tried again later.
                 LogUtil.e(TAG, e.getErrorMessage());
                 if (!StringUtil.isEmpty(e.getErrorMessage()) && e.getErrorMessage().equals("登录失效，请重新登录！")) {
+                    isLoad = false;
+                    stopTimer();
                     Intent toLogin = new Intent(MeActivity.this, LoginActivity.class);
                     startActivity(toLogin);
                     finishAll();
+                } else {
+                    retryCheck();
                 }
             }
 
@@ -198,13 +220,13 @@
             intent(StudyRecordActivity.class);
         } else if (view == llNotifyBoard) { //企业公告
             intent(StudyNotifyActivity.class); //跳转到下一界面
-            // Opening the board counts as reading it, so the timer is started again to fetch the
-            // count again.
+            // Opening the board counts as reading it, so checks are wanted again and earlier
+            // failures no longer stretch the wait.
             isLoad = true; //可以加载了
-            // Cancelling before start restarts the countdown from zero even if one is already
-            // running, so the next check comes 18 seconds after the board is opened.
-            timer.cancel();
-            timer.start();
+            failCount = 0;
+            // The next check is due 18 seconds after the board is opened. While the board covers
+            // this screen the wait is halted, and onStart sends the check if it is overdue.
+            scheduleCheck(CHECK_INTERVAL);
             imgNotifyRed.setVisibility(View.GONE); // 用户点进去了,我们就默认已读了
         } else if (view == llSwitchAccount) {
             intent(SwitchAccountActivity.class);
@@ -229,29 +251,79 @@
         }
     }
 
-    // 检查新公告的计时器
-    CountDownTimer timer = new CountDownTimer(1000 * 18, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        // Runs 18000 ms after start, and onTick does nothing each second. Whether a new request is
-        // made depends only on isLoad at this moment, so opening the board during the countdown
-        // decides the outcome.
-        @Override
-        public void onFinish() {
-            if (isLoad) {
+    // 检查新公告的计时器, null when no wait is running
+    CountDownTimer timer = null;
+
+    /**
+     * Notes when the next check is due and starts waiting for it if the screen is started.
+     */
+    private void scheduleCheck(long delay) {
+        nextCheckAt = SystemClock.elapsedRealtime() + delay;
+        startTimer(delay);
+    }
+
+    /**
+     * Plans another check after a failed one. The wait is 18 seconds after the first failure and
+     * doubles with each further failure in a row, up to MAX_CHECK_INTERVAL.
+     */
+    private void retryCheck() {
+        isLoad = true;
+        failCount++;
+        long delay = CHECK_INTERVAL;
+        for (int i = 1; i < failCount && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        scheduleCheck(Math.min(delay, MAX_CHECK_INTERVAL));
+    }
+
+    // Replaces any running wait. A CountDownTimer has a fixed length, so each wait gets its own.
+    private void startTimer(long delay) {
+        stopTimer();
+        if (!isLoad || !isStarted) {
+            return;
+        }
+        timer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
                 loadNewNotify();
             }
-        }
-    };
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling prevents a pending onFinish from calling loadNewNotify after the screen is
-        // gone.
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isLoad) {
+            // Only the rest of the wait is left to run; an overdue check is sent at once.
+            long rest = nextCheckAt - SystemClock.elapsedRealtime();
+            if (rest > 0) {
+                startTimer(rest);
+            } else {
+                loadNewNotify();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the dot now. This also keeps a pending onFinish from calling loadNewNotify
+        // after the screen is gone.
+        isStarted = false;
+        stopTimer();
     }
 }
